The small-change pay screen trusts its intent extras and the computed payable sum too much. When the merchant discount rate is missing it reads as 0. When it lies above 1 it turns the discount into a surcharge. Both produce a misleading "折" label and nonsensical totals. A payable sum that works out to zero, and a missing merchant id, make the confirm tap silently do nothing. The screen should recognise an unusable discount rate, a zero payable sum and a missing merchant, and tell the user with a toast instead of ordering or doing nothing.

Today `initIntentData` copies the "data" float into `rebate` without looking at it. `Bundle.getFloat` returns 0 when the extra is absent. The rest of the screen treats whatever arrives as a rate between 0 and 1. `initView` prints `rebate * 10` followed by "折". The TextWatcher computes the discount as `MathUtil.mul(2, MathUtil.sub(1, rebate), amount)` and subtracts it from `amount` to get `actualAmount`.

Take a missing rate and an entry of "100". `sub(1, 0)` is 1, so the discount is 100 and `actualAmount` is 0. The label reads "商户折扣 0.0折". On confirm, `amount > 0` holds and `0 > balance` is false, so `confirmOrder` runs. Its guard `merchantId > 0 && actualAmount > 0` then fails, and the existing comment admits the tap gives no feedback. The user taps and nothing happens.

With a rate of 1.2 and the same "100", `sub(1, 1.2)` is negative, probably about -0.2. The discount label then shows something like "-￥ -20.0", and `actualAmount` becomes larger than the entered amount. The balance check compares that inflated figure. If the balance allows it, an order is placed for an amount whose displayed discount makes no sense.

Even with a sane rate, a tiny entry can leave nothing to pay. `MathUtil.mul(2, …)` probably rounds to two places, so 0.01 at a 0.3 rate may give a discount of 0.01 and a payable sum of 0. That case also falls into the silent `confirmOrder` guard. A missing "id" extra likewise leaves `merchantId` at 0 and ends in the same silent return.

I want the screen to decide once, when the extras arrive, whether the rate is usable. So I keep a `rebateValid` flag beside the other fields, set in `initIntentData` to `rebate > 0 && rebate <= 1`. A rate of exactly 1 is still valid because it means no discount. 0 is rejected because it is what a missing extra looks like, and a merchant giving everything away is not a real configuration. `initView` then shows "商户折扣信息有误" instead of "0.0折" or "12.0折".

The confirm tap refuses an invalid rate first, with its own toast. For a valid rate with `amount > 0`, it refuses a payable sum of zero or less with "实付金额过小，请调整金额~" before the balance comparison. In `confirmOrder` I split the merchant check out so a missing id produces a toast. I keep `actualAmount > 0` there as a second guard and update the comment that claimed both failures are silent.

I considered clamping a bad rate to 1 and letting the user pay full price. I rejected it. The order URL carries the entered amount, not the discounted one, so the server probably applies its own rate. Guessing a rate on the client could show a total that disagrees with what is charged. Refusing is the honest choice. I also leave the TextWatcher alone. The labels it fills are only informational once the rate label says the discount is broken and confirm refuses. Changing the arithmetic there would alter results for valid rates, which I do not want.

For valid inputs nothing moves. A 0.5 rate still shows "5.0折", an entry of "100" still yields 50, and the short-balance dialog and `confirmOrder` still fire exactly as before. The existing "请输入正确金额~" toast for a zero amount stays in its place. A test should open the screen without a "data" extra and type an amount. It should check that the rate label shows the error text and that confirm starts no order task. Another case should use a rate of 1.2 with the same outcome. A third should use a valid rate with an entry whose payable sum rounds to zero and expect the new toast. A fourth should leave out "id" and expect the merchant toast from `confirmOrder`. Finally, a plain 0.5 rate with "100" and enough balance should still reach the order request.

@@ -74,10 +74,19 @@
      */
     private SmallChangeShortDialog smallChangeShortDialog;
 
+    /**
+     * False when the "data" extra is missing or outside (0, 1]; the confirm tap then refuses to
+     * order.
+     */
+    private boolean rebateValid;
+
     @Override
     protected void initIntentData(Bundle bundle) {
         merchantId = bundle.getInt("id");
         rebate = bundle.getFloat("data");
+        // A missing "data" extra reads as 0, which would discount every amount to nothing; a rate
+        // above 1 would turn the discount into a surcharge. Neither is a usable rate.
+        rebateValid = rebate > 0 && rebate <= 1;
         balance = bundle.getFloat("info");
     }
 
@@ -98,8 +107,12 @@
         editText = (EditText) findViewById(R.id.editext);
         tvRebate = (TextView) findViewById(R.id.tv_rebate);
         tvRebateInfo = (TextView) findViewById(R.id.tv_rebate_info);
-        // A rate of 0.5 shows as "5.0折".
-        tvRebateInfo.setText("商户折扣 "+ rebate * 10 +"折");
+        if (rebateValid) {
+            // A rate of 0.5 shows as "5.0折".
+            tvRebateInfo.setText("商户折扣 "+ rebate * 10 +"折");
+        } else {
+            tvRebateInfo.setText("商户折扣信息有误");
+        }
         tvActualPrice = (TextView) findViewById(R.id.tv_actual_price);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvBalance.setText("￥" + balance);
@@ -187,10 +200,15 @@
                 finish();
                 break;
             case R.id.ll_confirm:
-                // amount > 0 is the only input check; a balance too low shows the reusable
-                // short-balance dialog instead of placing an order.
-                if (amount > 0){
-                    if (actualAmount > balance){
+                // An unusable discount rate or a payable sum that rounds to nothing stops here with
+                // a toast; a balance too low shows the reusable short-balance dialog instead of
+                // placing an order.
+                if (!rebateValid){
+                    ToastUtil.toast("商户折扣信息有误，暂无法买单~");
+                } else if (amount > 0){
+                    if (actualAmount <= 0){
+                        ToastUtil.toast("实付金额过小，请调整金额~");
+                    } else if (actualAmount > balance){
                         if (smallChangeShortDialog == null)
                             smallChangeShortDialog = new SmallChangeShortDialog(this);
                         smallChangeShortDialog.show();
@@ -207,8 +225,13 @@
     }
 
     void confirmOrder() {
-        // If either guard fails, the tap gives no feedback and places no order.
-        if (merchantId > 0 && actualAmount >0) {
+        // A missing merchant id is reported and places no order.
+        if (merchantId <= 0) {
+            ToastUtil.toast("商户信息有误，暂无法买单~");
+            return;
+        }
+        // onClick already refuses a payable sum of zero, so this guard is only a safety net.
+        if (actualAmount >0) {
             smallChangePayOrderTask = new SmallChangeOrderTask(new OnPostResultListener<SmallChangeOrderStatusRes>() {
                 @Override
                 public void onPostResult(SmallChangeOrderStatusRes result) {
